The CPU helpers give wrong answers on current multi-cluster phones. The core count only recognises folders named "cpu" plus a single digit, so a device with twelve cores reports ten. The maximum frequency is read from cpu0 alone, which is usually the slowest cluster, so fast cores are ignored. It also spawns a shell process just to read one sysfs file.

The core count should come from what the kernel reports, including cores numbered ten and above. The frequency should be the highest limit of any core. The existing fallbacks of 1 core and 0 frequency should stay.

Today getNumCores lists /sys/devices/system/cpu/ through a local CpuFilter class. That filter accepts a name only when Pattern.matches("cpu[0-9]", name) is true, so exactly one digit may follow "cpu". The cpufreq and cpuidle folders are correctly skipped. So are cpu10, cpu11 and anything higher. On a machine with cores cpu0 through cpu11 the filter keeps ten entries, and the method logs and returns 10. When listFiles returns null, files.length throws, the catch logs it, and the method returns 1. When listFiles returns an empty array, it returns 0.

getCpuFrequence builds a ProcessBuilder around /system/bin/cat. That process reads only /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and the first output line is parsed with Long.parseLong. On big.LITTLE style designs, cpu0 normally sits in the efficiency cluster, so the value returned is that cluster's ceiling rather than the device's. Suppose cpu0 reports 1804800 and cpu4 reports 2419200. The present code returns 1804800. Starting a child process to read a world-readable sysfs file is also heavier than it needs to be, and it depends on a cat binary at a fixed path.

The kernel already publishes the answer to the first question. The files present and possible in the cpu directory hold lists like "0-7" or "0-3,6". I want a single source of core numbers in ascending order. It should read present first, because that describes the cores that physically exist. If present is missing or unreadable it falls back to possible. As a last resort it scans the directory with a pattern that accepts one or more digits. Both getNumCores and getCpuFrequence can then use that list. The count is its size, and the frequency loop visits exactly those core numbers.

Using core numbers rather than a bare count matters for the frequency loop. A list such as "0-3,6" has five cores but no cpu4 or cpu5. Looping from 0 to count minus one would try cpu4, miss cpu6, and possibly skip the fastest core. So the parser returns a List<Integer> of actual indices, deduplicated and sorted with Collections.sort. The directory fallback builds the same kind of list from the digits after "cpu" in each folder name.

I considered keeping the directory scan as the primary method and only widening the pattern to "cpu[0-9]+". That alone fixes the ten-and-above case. It still counts whatever folders happen to exist, which on some kernels depends on hotplug state. The range files are the kernel's own statement, so the scan stays only as a fallback. The local CpuFilter class goes away. The scan uses an anonymous FileFilter against a precompiled Pattern, CPU_DIR_PATTERN, so the regex is not recompiled for every entry.

Parsing rules for the range text need to be strict, because a bad read should fall through to the next source rather than produce nonsense. Each comma-separated part is trimmed and empty parts are ignored. A part without a dash is a single core. A part with a dash is an inclusive range. A negative start, an end below its start, or a number that fails Integer.parseInt makes the whole list null, so the caller tries the next source. To keep a corrupt file from driving a loop over billions of values, an end beyond a fixed ceiling of 1023 is treated as malformed as well. No phone comes anywhere near that, and it bounds the contains-based deduplication to trivial work.

Reading a sysfs value becomes a small private helper, readSysfsLine. It checks canRead, opens a BufferedReader over a FileReader, returns the trimmed first line, and closes the reader in a finally block. Close failures are logged with QLog.e, the same way the present getCpuFrequence closes br. A file that does not exist simply yields null without a log entry. That is the common case for possible or for cpufreq on an offline core, and logging it every time would be noise. Real IO failures still go through QLog.e.

getCpuFrequence then walks the core list and reads cpuN/cpufreq/cpuinfo_max_freq for each core directly. It skips cores whose file is missing or empty, logs and skips values that do not parse, and keeps the largest. If no core number could be found at all, the list gets a single 0, so cpu0 is still tried, as it is today. If nothing can be read, the result is 0, which matches the present failure value. The value is passed through unscaled, exactly as the kernel writes it, so a caller comparing against a threshold keeps the same units. With the example above, the new code reads 1804800 from cpu0 and 2419200 from cpu4 and returns 2419200.

getNumCores keeps its log line, "CPU Count: %d", now with the list size. One behaviour at the edge changes on purpose. When every source comes up empty, the method returns 1 instead of the 0 the old code returned for an empty listing. The class comment already promises 1 core as the fallback, and a core count of zero is never meaningful to anything sizing threads by it. When the directory cannot be listed, the old code also ended at 1 through the caught exception, so that case is unchanged.

For the common layouts the count does not move. A device with present reading "0-7" gave 8 before, from eight single-digit folders, and gives 8 now from the range. A device with present reading "0-11" gave 10 before and gives 12 now. A kernel exposing only possible, say "0-5", gives 6. One with neither file but folders cpu0 to cpu3 gives 4 through the scan.

Other changes follow from this. ProcessBuilder, InputStream and InputStreamReader are no longer used by getCpuFrequence, so the InputStream and InputStreamReader imports give way to FileReader and IOException. ArrayList, Collections and List are imported for the core list. The sysfs directory is held in CPU_SYSFS_DIR so the three places that build paths agree on it. The comments inside both methods that describe the single-digit rule and the cat child process become false, so they are replaced with ones that describe the range files and the per-core maximum. The class header still holds, since it only says the values come from sysfs and that the fallbacks are 1 core and 0 frequency. No public signature changes, and nothing else in the class is touched.

The new private helpers go at the end of the class, below getNoVirtualSize. That keeps the two public CPU methods short and where readers already look for them. The helpers follow the file's tab indentation and its braces-on-the-same-line style.

A test should pin down the parser on "0-3,6" giving five cores with 6 among them, on "0-11" giving twelve, and on garbage such as "a-b" or "5-2" falling through rather than counting. If the helper stays private, that probably means exercising it through getNumCores with a controlled sysfs, or reflection in the existing helper test. On any host, getNumCores should be at least 1 and getCpuFrequence at least 0. On a Linux host JVM the present file is likely to exist, so a test can compare getNumCores against the range in that file.

@@ -22,9 +22,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -103,62 +106,48 @@
 		}
 		return st;
 	}
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+	// "cpu" followed by digits only, so cpufreq and cpuidle are skipped but cpu10 and above count.
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+	// Ranges ending beyond this core number are treated as malformed.
+	private static final int MAX_CPU_INDEX = 1023;
+
 	//返回cpu核心数
 	public static int getNumCores() {
-		try{	
-			// The name must be exactly "cpu" plus one digit, so cpufreq and cpuidle are skipped;
-			// eight folders cpu0 to cpu7 give 8.
-			class CpuFilter implements FileFilter {  
-			    @Override  
-			    public boolean accept(File pathname) {  
-			        //Check if filename is "cpu", followed by a single digit number  
-			        if(Pattern.matches("cpu[0-9]", pathname.getName())) {  
-			            return true;  
-			        }  
-			        return false;  
-			    }          
-			}
-			File dir = new File("/sys/devices/system/cpu/");  
-			// If the directory can't be listed, the resulting exception is caught below and 1 is
-			// returned.
-			File[] files = dir.listFiles(new CpuFilter());
-			QLog.d("CPU Count: %d", files.length);  
-			return files.length;
-		}catch(Exception e){
-			QLog.e(e);
-		}
-		return 1;
-		
+		// The kernel's own core list is used, so a "0-11" range gives 12 where a single-digit
+		// folder match stopped at 10. When no source yields any core, 1 is returned.
+		List<Integer> cores = listCpuIndices();
+		if (cores.isEmpty()) {
+			return 1;
+		}
+		QLog.d("CPU Count: %d", cores.size());
+		return cores.size();
 	}
 	//计算最大cpu主频
 	public static long getCpuFrequence(){
-		Process ppp = null;
-		BufferedReader br = null;
-		try{
-			// Runs cat as a child process and parses its first output line as a long; any failure
-			// returns 0.
-			String[] args = { "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};        
-			ProcessBuilder cmd = new ProcessBuilder(args);
-			ppp = cmd.start();
-			InputStream in = ppp.getInputStream();
-			br = new BufferedReader(new InputStreamReader(in));
-			long mz = Long.parseLong(br.readLine());
-			return mz;
-		}catch(Exception e){
-			QLog.e(e);
-		}finally{
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-					QLog.e(e);
-				}
-			}
-			if (ppp != null) {
-				ppp.destroy();
-			}
-		}
-		return 0;
+		// Cores can sit in clusters with different limits and cpu0 is usually in the slowest
+		// one, so every core's cpuinfo_max_freq is read directly and the highest value wins. The
+		// value is returned as the kernel writes it; 0 means no core could be read.
+		List<Integer> cores = listCpuIndices();
+		if (cores.isEmpty()) {
+			cores.add(0);
+		}
+		long max = 0;
+		for (int core : cores) {
+			String line = readSysfsLine(CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
+			if (isEmpty(line)) {
+				continue;
+			}
+			try {
+				long freq = Long.parseLong(line);
+				if (freq > max) {
+					max = freq;
+				}
+			} catch (NumberFormatException e) {
+				QLog.e(e);
+			}
+		}
+		return max;
 	}
 	
 	/**
@@ -252,4 +241,117 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         return new Pair<>(display.getWidth(), display.getHeight());
     }
+
+	/**
+	 * Numbers of the cores the kernel reports, in ascending order. The "present" list is
+	 * preferred, then "possible", then the cpuN folders; an empty list means none of them gave an
+	 * answer. The returned list is always a fresh, modifiable one.
+	 */
+	private static List<Integer> listCpuIndices() {
+		List<Integer> cores = parseCpuRange(readSysfsLine(CPU_SYSFS_DIR + "present"));
+		if (cores == null || cores.isEmpty()) {
+			cores = parseCpuRange(readSysfsLine(CPU_SYSFS_DIR + "possible"));
+		}
+		if (cores == null || cores.isEmpty()) {
+			cores = scanCpuDirs();
+		}
+		return cores;
+	}
+
+	/**
+	 * Parses a kernel cpu list such as "0-7" or "0-3,6" into core numbers; "0-3,6" gives 0, 1, 2,
+	 * 3 and 6. Returns null when the text is missing or malformed.
+	 */
+	private static List<Integer> parseCpuRange(String spec) {
+		if (isEmpty(spec)) {
+			return null;
+		}
+		List<Integer> cores = new ArrayList<>();
+		try {
+			for (String part : spec.split(",")) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				int first;
+				int last;
+				if (dash < 0) {
+					first = Integer.parseInt(part);
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+				if (first < 0 || last < first || last > MAX_CPU_INDEX) {
+					return null;
+				}
+				for (int i = first; i <= last; i++) {
+					if (!cores.contains(i)) {
+						cores.add(i);
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			QLog.e(e);
+			return null;
+		}
+		Collections.sort(cores);
+		return cores;
+	}
+
+	/**
+	 * Core numbers taken from the cpuN folder names; an unlistable directory gives an empty list.
+	 */
+	private static List<Integer> scanCpuDirs() {
+		List<Integer> cores = new ArrayList<>();
+		File[] files = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return CPU_DIR_PATTERN.matcher(pathname.getName()).matches();
+			}
+		});
+		if (files == null) {
+			return cores;
+		}
+		for (File f : files) {
+			try {
+				int core = Integer.parseInt(f.getName().substring(3));
+				if (core <= MAX_CPU_INDEX && !cores.contains(core)) {
+					cores.add(core);
+				}
+			} catch (NumberFormatException e) {
+				QLog.e(e);
+			}
+		}
+		Collections.sort(cores);
+		return cores;
+	}
+
+	/**
+	 * Trimmed first line of a sysfs file, or null when it is missing, unreadable or empty.
+	 */
+	private static String readSysfsLine(String path) {
+		File file = new File(path);
+		if (!file.canRead()) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line = br.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			QLog.e(e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					QLog.e(e);
+				}
+			}
+		}
+		return null;
+	}
 }
